The shared tick handler keeps posting a message every 30 ms and another every second from the moment it is first requested, even when nothing is registered or every listener has been collected. That wakes the main thread constantly for no reason. There is also no way for a caller to unregister a listener short of dropping every strong reference to it. Ticking should run only while someone is listening and resume when a listener is registered again. Callers should be able to unregister explicitly, including from inside their own tick callback.

Today the constructor starts both loops at once. It posts MSG_FAST_TICK with a 30 ms delay and MSG_SLOW_TICK with a 1000 ms delay, and in between it calls dispatchTick(MSG_SLOW_TICK). Every handled message dispatches and then unconditionally re-posts itself. Once getInstance() has been called, the handler therefore runs about 33 fast wakeups and one slow wakeup per second until stop() is called, whether or not the listener list holds anything. dispatchTick already prunes references whose listener has been collected. Nothing uses that information, though, so a list that has shrunk to zero keeps the loops spinning exactly as before.

The second gap is that a listener can only leave by becoming unreachable. Because of the weak references, a caller that wants to stop receiving ticks has to drop every strong reference to its listener and then wait for a collection. That is awkward and not deterministic. A caller can also report isActive() false, but that only skips the listener, and it still costs a full dispatch on every tick.

I want the loops to be tied to the listener list. A new running flag records whether tick messages are queued. The constructor no longer schedules anything. A startLoops helper posts the first fast and slow messages, with the same delays as before, and addListener calls it after appending. It returns early if the handler is already running, or if it has been stopped. That keeps the documented promise that a stopped handler never ticks again, even if listeners are added later. A haltLoops helper clears the flag and removes both pending messages.

The decision to idle belongs right after dispatch, because dispatchTick is what prunes dead entries. Both switch branches in handleMessage go through one repost helper. If the list is empty after dispatch, repost halts both loops. Otherwise it re-posts the message that was just handled with its own interval, the same as today. I halt both loops together rather than letting each one notice on its own. Otherwise the slow loop would sit queued for up to a second after the fast loop had already found the list empty. The two kinds of tick would also fall out of step in a way that says nothing useful.

For removal I want removeListener to be safe from inside onTick, since a listener that finishes its work during a tick is the most natural caller. dispatchTick captures size before the loop and only adjusts it for its own removals. If removeListener took entries out of the list during a dispatch, listeners.get(i) could run past the end. So removeListener does not touch the list's structure. It calls clear() on every weak reference whose referent is the given listener. That covers duplicate registrations, which addListener still does not check. A cleared reference returns null from get(), the same as a collected one, so the existing pruning removes it on the next dispatch. If nothing live is left, the handler goes idle through the same path. A removed listener is no longer reachable through its reference, so it is not ticked again. The only delay is in emptying the list, which happens within one fast interval at most.

I considered checking for live listeners inside removeListener and halting right there. That would mean a second scan of the list using the same null-referent test that dispatchTick already performs. It would also move the halt into places where a dispatch may be in progress. Letting the next dispatch decide keeps one place responsible for pruning and one for idling. Another option is to keep ticking but skip the dispatch when the list is empty. That does not fix anything, because the cost is the message wakeups themselves.

Dropping the constructor's immediate dispatchTick(MSG_SLOW_TICK) is not a visible change. At that point the list was freshly created and empty, so the call did nothing. I deliberately do not add an immediate dispatch to startLoops. It would run synchronously inside addListener and hand a new listener a slow tick earlier than it gets one today. With the present code, a listener added right after getInstance() sees its first fast tick about 30 ms later and its first slow tick about a second later. Starting the loops from the first addListener keeps those delays. The one difference is that the slow loop's phase is now measured from the first registration rather than from handler creation.

Take an example. getInstance() is called, nobody registers for ten seconds, then listener A is added. Today that is roughly 333 fast and 10 slow messages handled with nothing to dispatch. Afterwards there are none, and A's first fast tick arrives 30 ms after addListener. Now suppose A later calls removeListener(A) inside its onTick for a fast tick. Its reference is cleared and the loop continues. That fast tick still re-posts, because the entry is only pruned on the following dispatch, up to 30 ms later. At that point the list is empty, so haltLoops removes the queued slow message as well and the handler sits idle. A later addListener(B) starts both loops again from scratch.

Some edge cases. If a listener is added from inside onTick while the loops are running, startLoops sees running set and does nothing. The new entry sits past the cached size, so it is reached on the next dispatch, as it is today. A listener added while the handler is idle and stopped is recorded but never ticked, which matches the stop() documentation. stop() also clears running, so the flag never claims queued messages that stop() has just removed. The stopped check at the top of handleMessage is unchanged and still catches a message that was already in flight.

The class header comment has to change. It currently describes loops that repeat unconditionally and says only collected listeners are pruned. It should now say that ticking runs only while listeners exist, that removed entries are pruned too, and that addListener resumes an idle handler. The stop() javadoc stays true as written.

A test should pin down several things. No message is queued after getInstance() alone. A fast message is queued after the first addListener. After removeListener of the only listener, one more fast dispatch leaves no MSG_FAST_TICK or MSG_SLOW_TICK pending. A listener registered twice receives no ticks after a single removeListener. Calling removeListener from inside onTick does not throw. Adding a listener after stop() queues nothing.

@@ -1,9 +1,11 @@
 /*
  * A single shared Handler runs two repeating ticks, a fast one every 30 ms and a slow one every
- * 1000 ms. Each message dispatches to the registered TickListeners and then re-posts itself.
- * Listeners are held through weak references: collected ones are pruned during dispatch, and ones
- * reporting inactive are skipped. stop() ends both loops and clears the singleton, so the next
- * getInstance() builds a new handler with an empty listener list.
+ * 1000 ms, but only while at least one listener is registered. Each message dispatches to the
+ * registered TickListeners and then re-posts itself. Listeners are held through weak references:
+ * collected or removed ones are pruned during dispatch, and ones reporting inactive are skipped.
+ * When pruning leaves the list empty both loops go idle, and the next addListener() starts them
+ * again. stop() ends both loops for good and clears the singleton, so the next getInstance()
+ * builds a new handler with an empty listener list.
  */
 package com.ixnetix.allpai.common.util;
 
@@ -20,6 +22,8 @@
     private final long fastInterval = 30;
     private final long slowInterval = 1000;
     private boolean stopped;
+    // True while the tick messages are queued; false while idle with no listeners.
+    private boolean running;
 
     private ArrayList<WeakReference<TickListener>> listeners;
 
@@ -28,13 +32,11 @@
     private TickHandler() {
 
         stopped = false;
+        running = false;
 
         listeners = new ArrayList<>();
 
-        // Starts both loops; every later tick is scheduled from handleMessage.
-        this.sendEmptyMessageDelayed(MSG_FAST_TICK, fastInterval);
-        dispatchTick(MSG_SLOW_TICK);
-        this.sendEmptyMessageDelayed(MSG_SLOW_TICK, slowInterval);
+        // Nothing is scheduled yet; addListener starts both loops once there is someone to tick.
     }
 
     public static TickHandler getInstance() {
@@ -50,6 +52,47 @@
         // Only a weak reference is kept, so the caller must hold the listener strongly or it is
         // dropped. Adding the same listener twice is not checked and makes it tick twice.
         listeners.add(new WeakReference<TickListener>(listener));
+        startLoops();
+    }
+
+    /**
+     * Stops ticking the given listener, dropping every registration of it. The references are
+     * cleared rather than taken out of the list, so this is safe to call from inside onTick; the
+     * entries are pruned on the next dispatch, and if nothing live is left the loops go idle then.
+     */
+    public void removeListener(TickListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            WeakReference<TickListener> listenerWeakReference = listeners.get(i);
+            if (listenerWeakReference != null && listenerWeakReference.get() == listener) {
+                listenerWeakReference.clear();
+            }
+        }
+    }
+
+    private void startLoops() {
+        // Already ticking, or this handler was stopped for good.
+        if (running || stopped) {
+            return;
+        }
+        running = true;
+        this.sendEmptyMessageDelayed(MSG_FAST_TICK, fastInterval);
+        this.sendEmptyMessageDelayed(MSG_SLOW_TICK, slowInterval);
+    }
+
+    private void haltLoops() {
+        running = false;
+        this.removeMessages(MSG_FAST_TICK);
+        this.removeMessages(MSG_SLOW_TICK);
+    }
+
+    private void repost(int what, long delay) {
+        // Dispatch has just pruned collected and removed listeners; with none left both loops go
+        // idle until the next addListener.
+        if (listeners.isEmpty()) {
+            haltLoops();
+        } else {
+            this.sendEmptyMessageDelayed(what, delay);
+        }
     }
 
     @Override
@@ -65,12 +108,12 @@
         switch (msg.what) {
             case MSG_FAST_TICK:
                 dispatchTick(MSG_FAST_TICK);
-                this.sendEmptyMessageDelayed(MSG_FAST_TICK, fastInterval);
+                repost(MSG_FAST_TICK, fastInterval);
                 break;
 
             case MSG_SLOW_TICK:
                 dispatchTick(MSG_SLOW_TICK);
-                this.sendEmptyMessageDelayed(MSG_SLOW_TICK, slowInterval);
+                repost(MSG_SLOW_TICK, slowInterval);
                 break;
         }
     }
@@ -105,6 +148,7 @@
      */
     public void stop() {
         stopped = true;
+        running = false;
 
         if (instance != null) {
             instance.removeMessages(MSG_FAST_TICK);
